A facility icon carries an English name and a general name, and each can only be read separately. Any screen that labels a facility has to decide which one suits the user's language, and has to cope when that one is missing or blank. We want the facility itself to give the text to show for a given locale: the English name for English users, the general name for everyone else, the other name when the suitable one is absent or blank, and empty text when neither exists. The existing getters must keep returning exactly what they do now.

A facility holds two strings that can serve as its label, and the class exposes them as two independent getters. getEname returns the ename field and getName returns the name field, each exactly as stored. Nothing in the class relates the two, although they describe the same icon and differ only in the audience they are meant for. A caller that wants one label has to know that relation and write the choice itself.

The choice is not just a language test. The header says the fields other than position and facility type are filled through protected setters, so a name that was never filled is null, and a blank one comes back blank. Code that picks getEname for an English user therefore shows nothing useful for a facility that only has a general name, unless it also remembers to fall back. Each screen that repeats this can get the fallback slightly different, and the same icon then reads differently in two places.

The facility is the right owner for the rule, because it has both strings and needs nothing else but the user's language. I'll add getDisplayName, which takes a Locale and returns one string. Taking the locale as an argument matters: an app can offer its own language setting that differs from the device, and reading the default locale inside the class would ignore that. It also keeps the result dependent only on the two fields and the argument, which makes it easy to test.

For the preference, I rely only on what the documentation of the getters says. ename is the English name; name is simply the name, with no language stated. It is probably Chinese in most map data, but nothing here promises that. So I prefer ename when the locale's language is English, and name for every other language. The opposite rule, name for Chinese and ename for the rest, is tempting for a French or German user, but it rests on a guess about the contents of name, and it would pass over the main name whenever the guess is wrong.

Only the language part of the locale is compared, against Locale.ENGLISH.getLanguage(). Comparing whole Locale objects would be a mistake, since Locale.US and Locale.UK are not equal to Locale.ENGLISH, and users in those regions would get the general name. With the language comparison, all three behave alike. A null locale is a caller error; I state in the Javadoc that it is not allowed and do not invent a default for it.

Take a facility with ename "Restroom" and name "洗手间". Today a caller gets "Restroom" from getEname and "洗手间" from getName and must choose. With the new method, Locale.US gives "Restroom", while Locale.CHINA and Locale.FRANCE both give "洗手间". Now let ename be null: getEname gives null today and will still give null, but the display name for Locale.US becomes "洗手间". In the other direction, a null name with ename "Restroom" gives "Restroom" for Locale.CHINA, because an English label is more use than an empty one.

A name counts as missing when it is null or when trimming leaves nothing, so an ename of two spaces falls through to name as well. The trimming is only for the check; the string that wins is returned as stored, so the display name always equals one of the two getters whenever there is something to show. String.trim does not strip the full-width space, so a name made only of those would still count as text. I accept that, as a special character table seems out of proportion here.

When both names are missing, the method returns an empty string. The plain getters return null for an unset field, and they should go on doing so, since a caller may want to tell an unset name from an empty one. The display name has a different purpose: it is meant to go straight into a label, and an empty string is safe there without another check. I put this in the Javadoc so that the difference from the getters is plain.

The existing behaviour stays put. No field is added, so the comment in toString that it lists every field remains true, and its output does not change. FMMap reads the group id and the info window reads the group id and position; neither touches the names. The getter documentation gains the fact that an unset value is null and a pointer to the new method, and the header comment needs a sentence, because it speaks only of values being read back through getters.

A test should pin down the preference for an English locale with a region, for a Chinese one and for a third language, all with both names set. It should then cover the fallback in each direction with null, an empty string and spaces, and the empty result when neither name has text. It should also check that getEname and getName still return null on a facility whose names were never set. The constructors and setters are protected, so the test has to sit in the same package or use a small subclass.

@@ -2,11 +2,14 @@
  * Holds the data of one facility icon on the map: group, position, English name, name, remark and
  * facility type. Both constructors set the native handle and the same fixed nodeType. Only the
  * second constructor also sets position and facility type. Other fields are filled through
- * protected setters and read back through public getters, with no native calls.
+ * protected setters and read back through public getters, with no native calls. The display name is
+ * not stored: it is chosen from the English name and the name for the locale the caller passes.
  */
 package com.norbetor.android.map.marker;
 
 import com.norbetor.android.map.geometry.FMMapCoord;
+
+import java.util.Locale;
 
 /**
  * 图标
@@ -62,7 +65,8 @@
     /**
      * 获取图标英文名称
      *
-     * @return 图标英文名称
+     * @return 图标英文名称，未设置时为null
+     * @see #getDisplayName(Locale)
      */
     public  String getEname() {
         return ename;
@@ -71,7 +75,8 @@
     /**
      * 获取图标名称
      *
-     * @return 图标名称
+     * @return 图标名称，未设置时为null
+     * @see #getDisplayName(Locale)
      */
     public  String getName() {
         return name;
@@ -113,6 +118,42 @@
         return groupId;
     }
 
+    /**
+     * 获取图标在指定语言环境下的显示名称
+     * <p>
+     * 英文环境优先使用英文名称，其他语言环境优先使用图标名称。
+     * 优先的名称为空或只含空格时，使用另一个名称。
+     *
+     * @param locale 显示所用的语言环境，不能为null
+     * @return 显示名称，两个名称都没有内容时返回空字符串
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? ename : name;
+        String fallback = english ? name : ename;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Compares the language only, so that every regional variant of English counts.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * A name that is null, empty or made of spaces is of no use as a label.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Lists every field. Null strings print as 'null' inside the quotes, and position is
